The vault sync test covers only the conflict path. No case checks the ordinary one, where a waiting local edit meets a file nobody else has touched and should simply be written, with no conflict raised. The conflict case also has gaps. It claims the file is held until the user chooses, yet never syncs again before choosing, and it never checks that the conflict is gone afterwards. Please cover these points without weakening any existing check. The database and the temporary directory should also be cleaned up when a check in a test fails.

The class has one test, aFileChangedOnDiskIsHeldAsAConflictUntilChosen. It checks that the file still reads "theirs", that store.dao.conflict(id) is not null, and that after store.resolve and a flush the directory holds exactly one visible text, "mine". Those are good checks, but they all sit on the conflict path. A VaultSync that raised a conflict for every waiting edit, even when the file on disk still held "base", could pass all of them, and it would make ordinary editing useless.

So the first need is the opposite case. The vault starts with Plan.md holding "base", the note is edited to "mine", and nothing else touches the file. One flush should leave "mine" as the only visible text, and store.dao.conflict(id) should be null. If the sync wrongly treated every edit as a conflict, the directory would still hold "base" and the new case would fail on its first assertion. I don't assert the value flush returns here, because the meaning of a non-zero result still has to be checked, and the file text is what matters to a user.

The second need is inside the existing test. Its name says "until chosen", but no flush runs between the assertNotNull on the conflict and the call to store.resolve. That leaves a plausible mistake unnoticed: a sync could record the disk text "theirs" as its new base while raising the conflict, and then see no difference on the next run and overwrite the file with "mine". With the present lines that sync passes, since the next flush comes only after the choice. With another flush before the choice, the file would read "mine" where "theirs" is expected. I also expect that flush to return 0 and the conflict to be still present. At the end I add a check that the conflict is null once the phone's text is written, because a conflict that lingers would probably keep asking the user about something already settled.

The new case needs the same database, store, directory and scanned vault as the old one. I could copy the setup, but then two copies must stay in step. Instead the existing setup becomes a withVault helper that still runs through io, so the Room work stays off the main thread. It hands the test store, fs, dir and file under the names the existing body already uses, so the rest of that body can stay as it is. A @Before method would be the usual JUnit alternative, but it would run outside io and would need lateinit fields, so a function taking a block fits this class better.

The helper also fixes a weakness in the cleanup. Today db.close() and dir.deleteRecursively() are the last statements of the test, so a failed assertion skips both and leaves an open database and a stray directory behind. With the block call inside try and the cleanup in finally, both run whether the checks pass or fail, and the assertion error still reaches JUnit. A failure in the setup itself, such as in the scan, still skips the cleanup. I accept that, since the aim is to cover failing checks.

Both tests then use the same AccountScope for "user-2". That should be safe because Robolectric gives each test method a fresh application and data directory, and the database is closed after each case. If NotesDatabase.open keeps instances between calls, this would need another look, but a close at the end of the test suggests it does not.

The expression that lists visible files and reads their texts is now needed twice, so it moves into a small function, texts. I use it in the new case rather than reading Plan.md directly, because the existing comment says the file's name follows the title, and because it also catches a stray second copy. The class comment gains the ordinary rule and the stronger conflict rule, so it still describes everything the tests pin down.

@@ -12,14 +12,16 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /**
- * Writing vault notes back: a file someone else changed on disk while a local edit waited is
- * not overwritten but held as a conflict; keeping the phone's text then writes it.
+ * Writing vault notes back: a local edit reaches a file nobody else touched. A file someone else
+ * changed on disk while the edit waited is not overwritten but held as a conflict, also when the
+ * sync runs again; keeping the phone's text then writes it and ends the conflict.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,8 +39,8 @@
         }
     }
 
-    @Test
-    fun aFileChangedOnDiskIsHeldAsAConflictUntilChosen() = io {
+    /** Runs [block] on a worker thread over a scanned vault whose one file, Plan.md, holds "base". */
+    private fun withVault(block: (LocalNotesStore, FileVaultFs, File, File) -> Unit) = io {
         val scope = AccountScope("user-2", "https://example.test|issuer")
         val db = NotesDatabase.open(context, scope)
         val store = LocalNotesStore(db, scope)
@@ -47,6 +49,29 @@
         val fs = FileVaultFs(dir)
         store.addVault("v1", "Vault", "tree://v1", "tree://v1/root")
         VaultScanner(store, fs, "v1").scan()
+        try {
+            block(store, fs, dir, file)
+        } finally {
+            db.close()
+            dir.deleteRecursively()
+        }
+    }
+
+    /** The texts of the visible files in [dir], whatever their names. */
+    private fun texts(dir: File) =
+        dir.listFiles().orEmpty().filter { it.isFile && !it.name.startsWith(".") }.map { it.readText() }
+
+    @Test
+    fun anEditToAnUntouchedFileIsWrittenWithoutAConflict() = withVault { store, fs, dir, _ ->
+        val note = VaultIds.note("v1", "Plan.md")
+        store.edit(note, "Plan", "mine")
+        VaultSync(store, fs, "v1").flush()
+        assertEquals(listOf("mine"), texts(dir))
+        assertNull(store.dao.conflict(note))
+    }
+
+    @Test
+    fun aFileChangedOnDiskIsHeldAsAConflictUntilChosen() = withVault { store, fs, dir, file ->
         val id = VaultIds.note("v1", "Plan.md")
 
         store.edit(id, "Plan", "mine")
@@ -55,11 +80,15 @@
         assertEquals("theirs", file.readText())
         assertNotNull(store.dao.conflict(id))
 
+        // Syncing again before a choice is made changes nothing.
+        assertEquals(0, VaultSync(store, fs, "v1").flush())
+        assertEquals("theirs", file.readText())
+        assertNotNull(store.dao.conflict(id))
+
         // Keeping the phone's text writes it to the note's file (its name follows the title).
         store.resolve(id, "mine", "(phone version)")
         VaultSync(store, fs, "v1").flush()
-        assertEquals(listOf("mine"), dir.listFiles().orEmpty().filter { it.isFile && !it.name.startsWith(".") }.map { it.readText() })
-        db.close()
-        dir.deleteRecursively()
+        assertEquals(listOf("mine"), texts(dir))
+        assertNull(store.dao.conflict(id))
     }
 }
